HistoryScreenKtExternalSyntheticLambda56 repeats a HistoryScreen or CreditTransactionsBottomSheet call, but it passes half of the captured arguments through untyped slots and casts them back in invoke. Nothing checks at compile time that a slot is read back as the type that was stored. A mix-up would only surface when the block is re-invoked, and any classId other than 0 silently means the bottom sheet. Make the compiler check the arguments of the repeated call, with no suppressed cast warnings. Constructors, public properties, the adjusted flags and the defaults mask must stay as they are for callers.

The class stands in for two different composables. invoke looks at classId, reads contentOrTotal, tutorialStateOrLabel, callbackOrTransactions and viewModelOrSelection, casts each of them to the type that the chosen branch expects, and calls either HistoryScreen or CreditTransactionsBottomSheet. The types are known when the object is constructed, are lost when the values go into the shared slots, and are then asserted again in invoke.

The weakness is that the two halves of this arrangement are connected only by position. The delegation that starts with 1 puts total, label, transactions and selection into slots, and the else branch has to read them back in the same assignment. Both sides compile whatever the assignment is, because the slots accept anything. The KDoc on the second constructor even has to explain that invoke reads the values back with matching nullable casts, which is a rule the compiler could enforce instead.

A concrete slip shows the cost. Suppose someone swaps total and label in the delegation for the bottom sheet, with a label of "March". The file still compiles, and the object is constructed without complaint. Only when invoke runs does contentOrTotal as BigDecimal? meet a String and throw a ClassCastException, far from the line that is wrong. The transactions cast is weaker still: casting to List<Transaction>? cannot check the element type at runtime, which is why the class carries the UNCHECKED_CAST suppression.

The dispatch has a similar gap. The branch for 0 is explicit, but the bottom sheet sits under else, so a third kind of call added with classId 2 would be treated as a bottom sheet until someone remembered to extend the when. The public constructors only pass 0 and 1, so this is not a failure today, but the structure gives no help to whoever extends it.

I want each public constructor to build the repeated call itself, while its parameters still have their declared types. The private constructor gains a function parameter, restart, that takes a Composer and the adjusted flags. The constructor for 0 passes a lambda that calls HistoryScreen, and the constructor for 1 passes one that calls CreditTransactionsBottomSheet. With that, the same swap of total and label inside the call is a type error in the constructor, provided the composable declares those parameters with the types the present casts name, which it probably does.

The other obvious design is a small sealed hierarchy with one typed argument holder per composable and an exhaustive when in invoke. It gives the same safety, but classId and the shared slots are public properties, so each would need a computed getter that maps the holders back to the old names. That is more code than the problem deserves. Merely replacing else with an explicit 1 branch would close the dispatch gap but leave every cast in place, so it solves the smaller half.

The public properties therefore stay in the private constructor and are filled exactly as before. Their role changes, though: they expose the captured values but no longer feed the call. I have to say so in the class KDoc, because a reader would otherwise assume that the slots are still what invoke reads. The KDoc on both constructors needs the same correction, and so does the invoke KDoc sentence saying that any classId other than 0 takes the bottom-sheet branch.

What remains in invoke is the part that both composables share. It casts p1 to Composer, computes updateChangedFlags(changed or 1) and hands both to restart. Today that computation is written once in each branch, and a comment points out the repetition. With a single copy, the two composables cannot drift apart in how their flags are prepared. The cast on p1 stays, because invoke receives it as Any? and there is no earlier point at which its type is known.

Take a HistoryScreen instance constructed with changed 6 and defaults 0. Under the present lines, invoke enters the 0 branch, 6 or 1 gives 7, and HistoryScreen receives updateChangedFlags(7) and 0. Under the new lines the same 7 goes through updateChangedFlags, restart receives the result, and its lambda passes that result and 0 to HistoryScreen. For a bottom sheet with a null selection, the nullable cast lets null through today, and the lambda will pass the same null that it captured.

The edge cases around p1 also hold. A null p1 or one of another type still fails at the cast, before updateChangedFlags or either composable runs. The slot casts that precede it today cannot fail for values that the public constructors stored correctly, so removing them does not reorder any visible failure. p2 stays unused, and invoke still returns Unit.

There is a small cost. Each instance now holds one more function object, and the captured arguments are referenced both by that function and by the public properties. They are the same references with the same lifetime, so nothing is kept alive longer than before. I accept that in exchange for leaving the public surface alone. One syntactic detail matters: a secondary constructor's delegation to this does not accept a trailing lambda, since the brace would start the constructor body, so the function has to be passed inside the parentheses. It may only use the constructor parameters, not the instance, and that is all it needs.

A test should construct one object through each public constructor, invoke it, and check that the matching composable receives every argument in its own position, including a null and a non-zero defaults mask. It should also check that a stored 6 reaches updateChangedFlags as 7 for both kinds, and that classId and the shared slots still return the values passed in. The mix-up itself needs no runtime test, because the compiler takes over that check once the casts and the suppression are gone.

@@ -16,9 +16,10 @@
 
 /**
  * Recomposition restart block shared by [HistoryScreen] ([classId] 0) and
- * [CreditTransactionsBottomSheet] ([classId] 1).
+ * [CreditTransactionsBottomSheet] ([classId] 1). Each public constructor builds the call to its own
+ * composable, so the captured arguments keep their declared types. The shared slots only expose
+ * those arguments and take no part in the call.
  */
-@Suppress("UNCHECKED_CAST")
 class HistoryScreenKtExternalSyntheticLambda56 private constructor(
     val classId: Int,
     val modifier: Modifier?,
@@ -30,13 +31,14 @@
     val callbackOrTransactions: Any?,
     val viewModelOrSelection: Any?,
     val changed: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val restart: (Composer, Int) -> Unit
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Arguments are stored in HistoryScreen's parameter order. Content goes to contentOrTotal,
-     * tutorialState to tutorialStateOrLabel, onTertiaryAction to callbackOrTransactions and model
-     * to viewModelOrSelection.
+     * Captures a [HistoryScreen] call. The properties follow HistoryScreen's parameter order: content
+     * is exposed as contentOrTotal, tutorialState as tutorialStateOrLabel, onTertiaryAction as
+     * callbackOrTransactions and model as viewModelOrSelection.
      */
     constructor(
         modifier: Modifier?,
@@ -51,13 +53,19 @@
         defaults: Int
     ) : this(
         0, modifier, onPrimaryAction, content, onAction, onSecondaryAction, tutorialState, onTertiaryAction,
-        model, changed, defaults
+        model, changed, defaults,
+        restart = { composer, changedFlags ->
+            HistoryScreen(
+                modifier, onPrimaryAction, content, onAction, onSecondaryAction, tutorialState,
+                onTertiaryAction, model, composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
-     * Here the shared slots hold other types: total in contentOrTotal, label in
-     * tutorialStateOrLabel, transactions in callbackOrTransactions and selection in
-     * viewModelOrSelection. invoke reads them back with matching nullable casts.
+     * Captures a [CreditTransactionsBottomSheet] call. Here the shared slots expose other types: total
+     * as contentOrTotal, label as tutorialStateOrLabel, transactions as callbackOrTransactions and
+     * selection as viewModelOrSelection.
      */
     constructor(
         transactions: List<Transaction>?,
@@ -72,41 +80,23 @@
         defaults: Int
     ) : this(
         1, modifier, onPrimaryAction, total, onAction, onSecondaryAction, label, transactions, selection,
-        changed, defaults
+        changed, defaults,
+        restart = { composer, changedFlags ->
+            CreditTransactionsBottomSheet(
+                transactions, total, label, onAction, onPrimaryAction, modifier, selection,
+                onSecondaryAction, composer, changedFlags, defaults
+            )
+        }
     )
 
     /**
-     * p2 is not used. Any classId other than 0 takes the bottom-sheet branch.
+     * p1 is the Composer for the repeated call. p2 is not used.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val content = contentOrTotal as Function3<*, *, *, *>?
-                val tutorialState = tutorialStateOrLabel as TutorialBoxState?
-                val onTertiaryAction = callbackOrTransactions as Function1<*, *>?
-                val model = viewModelOrSelection as HistoryViewModel?
-                val composer = p1 as Composer
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 6
-                // becomes 7. The other branch repeats the same step.
-                val changedFlags = updateChangedFlags(changed or 1)
-                HistoryScreen(
-                    modifier, onPrimaryAction, content, onAction, onSecondaryAction, tutorialState,
-                    onTertiaryAction, model, composer, changedFlags, defaults
-                )
-            }
-            else -> {
-                val transactions = callbackOrTransactions as List<Transaction>?
-                val total = contentOrTotal as BigDecimal?
-                val label = tutorialStateOrLabel as String?
-                val selection = viewModelOrSelection as Int?
-                val composer = p1 as Composer
-                val changedFlags = updateChangedFlags(changed or 1)
-                CreditTransactionsBottomSheet(
-                    transactions, total, label, onAction, onPrimaryAction, modifier, selection,
-                    onSecondaryAction, composer, changedFlags, defaults
-                )
-            }
-        }
+        val composer = p1 as Composer
+        // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 6 becomes 7.
+        // This step is the same for both composables.
+        restart(composer, updateChangedFlags(changed or 1))
         return Unit
     }
 }
